The home screen's recommendation carousel turns pages on a fixed 5-second clock no matter what the user is doing. If someone swipes to a picture just before the timer fires, the carousel jumps away from it almost at once. The rotation also keeps running while the home tab is in the background or another screen is on top, changing pages nobody sees. The carousel should hold still while it is being dragged, give a full interval after a manual swipe, stop while the screen is paused, and pick up again when the user comes back.

Today the rotation is a single `runnable` on `handler`. It first runs 2000 ms after `IndexListTask.onPostExecute` builds the pages. Each time it runs, it reposts itself with `postDelayed(this, 5000)`, increments `imageFlag`, wraps it to 0 past the last item, and calls `mPager.setCurrentItem(imageFlag)`. Only `onDestroy` removes it. `pagerListener.onPageSelected` writes the selected position back into `imageFlag`, so a manual swipe changes where the next step starts from. It does not change when that step happens, and `onPageScrollStateChanged` is empty.

That gap causes the first problem. Say the last automatic step happened at t = 0 and the user drags from page 0 to page 1 at around t = 4.5 s. `onPageSelected(1)` sets `imageFlag` to 1. At t = 5 s the already-queued runnable fires, `imageFlag` becomes 2, and the pager jumps away half a second after the user chose a picture. If the drag is still in progress at that moment, `setCurrentItem` also fights the finger.

The second problem is that nothing stops the clock when the screen is not visible. This activity is probably hosted as a tab, since MainActivity registers it in its tab map and it calls `getParent()` for dialogs. Tabs and screens opened on top should pause it. Until `onDestroy`, the runnable keeps calling `setCurrentItem` every 5 s on a hidden pager.

I want the drag handling to live in `onPageScrollStateChanged`, because that callback separates a user drag from the settling that `setCurrentItem` causes. On `SCROLL_STATE_DRAGGING` I set a `carouselDragging` flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and schedule the next step a full 5000 ms out. Automatic page turns go through SETTLING to IDLE without ever entering DRAGGING, so they leave the flag false and do not trigger an extra reschedule. In the example above, the drag removes the t = 5 s step. The page settles at roughly t = 4.8 s, so the next advance lands near t = 9.8 s and moves from page 1 to page 2.

For background time I override `onPause` and `onResume`. `onPause` sets `carouselPaused` and removes the runnable. `onResume` reschedules only when `carouselPaused` is set. That check matters because `onResume` also runs right after `onCreate`. In the offline path, `initImgData` calls `onPostExecute` synchronously inside `onCreate`, so the 2000 ms first step is already queued, and an unconditional reschedule would push it out to 5000 ms. Gating on the flag keeps the first start exactly as it is now. `onDestroy` keeps its `removeCallbacks`.

An alternative would be to have the runnable itself check a paused or dragging flag and skip its page change while still reposting. That keeps a timer ticking in the background for no reason. It also still fires at an arbitrary point after a swipe, so it doesn't give the full interval I want. Removing and reposting the callback is the cleaner fit for how the runnable already works.

Removing and reposting happens in several places, so I route it through one small `scheduleCarousel(delayMillis)`. It always calls `removeCallbacks(runnable)` first, so two paths can never leave two copies of the runnable queued and make the carousel advance twice per interval. It posts only when `carouselStarted` is true and `carouselPaused` is false. `carouselStarted` is set in `onPostExecute` right before the first `scheduleCarousel(2000)`. So if the network response arrives while the tab is already in the background, the carousel waits and starts on resume. Before any data has loaded, `onResume` posts nothing, which matters because the runnable indexes `hRecommendImgData` by size, and with an empty list that is pointless.

There are a few edge cases. If the activity pauses in the middle of a drag, an IDLE callback may still arrive later. `scheduleCarousel` refuses to post while paused, and `onResume` clears `carouselDragging` so a stale flag cannot trigger a second schedule. Because of the remove-first rule, even a late IDLE after resume only replaces the pending step and never duplicates it. The runnable's own `postDelayed(this, 5000)` stays, so steady-state timing is unchanged. The runnable's comment says it keeps firing until `onDestroy` removes it, which will no longer be true, so I reword it to name the drag, the pause and `onDestroy`. I also extend the comment at the first schedule.

Other parts need checking rather than assuming. `onPause` and `onResume` are declared `protected` to match the existing `onDestroy` override. That only compiles if `BaseActivity` probably doesn't widen those two to public, so I need to check it. `pagerListener` is declared above `handler`, `runnable` and the new fields, but it only touches them inside method bodies, which Java allows.

A test should pin down these behaviours. With data loaded, a DRAGGING followed by IDLE leaves exactly one pending runnable, due 5000 ms after IDLE, and no `setCurrentItem` call before then. Calling `onPause` leaves nothing pending, and a later `onResume` queues one step 5000 ms out. Calling `onResume` before any carousel data has arrived queues nothing. The offline cache path still schedules its first step at 2000 ms.

@@ -641,6 +641,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the carousel holds the rotation; once the page settles the next
+			// automatic step is a full interval away, so a swipe is not followed by a jump.
+			// Pages turned by setCurrentItem never enter DRAGGING and leave the flag alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+				handler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				scheduleCarousel(5000);
+			}
 		}
 
 		@Override
@@ -674,11 +684,24 @@
 	 * step).
 	 */
 	private int imageFlag = 0;
+	/**
+	 * True from the start of a user drag until the pager is idle again; no timed step is queued
+	 * meanwhile.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * True between onPause and the next onResume, while the carousel is not on screen.
+	 */
+	private boolean carouselPaused = false;
+	/**
+	 * True once the carousel has its pages and its rotation was first scheduled.
+	 */
+	private boolean carouselStarted = false;
 	Handler handler = new Handler();
 	/**
-	 * Reschedules itself before advancing, so it keeps firing every 5000 ms until onDestroy
-	 * removes it. The index wraps at the end: with 3 items, imageFlag 2 becomes 3, which exceeds
-	 * 2, so it resets to 0.
+	 * Reschedules itself before advancing, so it keeps firing every 5000 ms until it is removed:
+	 * while the user drags the carousel, while the activity is paused, and in onDestroy. The index
+	 * wraps at the end: with 3 items, imageFlag 2 becomes 3, which exceeds 2, so it resets to 0.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -696,6 +719,18 @@
 
 		}
 	};
+
+	/**
+	 * Queues the next carousel step after delayMillis, replacing any step already queued so the
+	 * rotation never runs twice. Nothing is queued before the carousel has pages or while the
+	 * activity is paused.
+	 */
+	private void scheduleCarousel(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		if (carouselStarted && !carouselPaused) {
+			handler.postDelayed(runnable, delayMillis);
+		}
+	}
 
 	/**
 	 * Offline, the cached response is fed straight to onPostExecute on the main thread; with no
@@ -745,8 +780,10 @@
 							mPager.setCurrentItem(0);
 
 							// The first automatic advance comes 2000 ms after setup, and later
-							// ones every 5000 ms.
-							handler.postDelayed(runnable, 2000);
+							// ones every 5000 ms. If the activity is already paused, the
+							// rotation waits for onResume instead.
+							carouselStarted = true;
+							scheduleCarousel(2000);
 						}
 					}
 
@@ -769,6 +806,25 @@
 		return Cache.getCacheData(file);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop turning pages nobody sees; onResume picks the rotation up again.
+		carouselPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from onPause reschedules, so the first start keeps its 2000 ms delay.
+		if (carouselPaused) {
+			carouselPaused = false;
+			carouselDragging = false;
+			scheduleCarousel(5000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
